The message tests only cover the happy paths with one fixed setup each. Composing is exercised only together with a cropped photo, so sending a plain text message with no attachment is never checked. Nothing checks that received and sent messages stay in their own lists. The three tests also repeat the same setup by hand: building pushed messages and attachments, filling the compose screen, inserting a received message, and faking the reply context menu. That makes new cases costly to write. I want these missing cases covered and the shared setup written once, without weakening any existing check.

There are three tests today. The first pushes message 77 with one attachment through the stand-in dispatch server, starts `XmobileService`, and waits for the 0x71 acknowledgement. It then opens the inbox and the detail screen and expects a read confirmation. The second opens `MessageNewActivity`, fakes a crop result for a five-byte photo, fills subject and text, and clicks send. It then expects a 0x02 Message with `"numberOfAttachments":1` and a 0x0D MessageAttachment for message 1001. The third inserts a received message straight into `MessageTable`, fakes a context menu selection for the reply entry, and checks that the compose screen opens with "AW: Tour 5".

The gaps follow from what is there. Every compose path in the file goes through the crop step, so nothing shows that a message sent without a photo goes out correctly. That means announcing zero attachments instead of a stale or missing count. The inbox is only ever checked with a single row, either from a push or an insert. No test checks that a received message stays out of `MessagesSentActivity`, or that a message the user wrote stays out of `MessageReceivedActivity`. Both screens read the same `message_list` id, and a state filter mixup between them would go unnoticed.

Adding those cases by copying the existing setup would make the file much longer and harder to read. The pushed message alone is a six-property `JsonObject` block. The attachment is another block with a Base64 encoding step. Inserting a received message takes six setter calls. The reply fake is an anonymous `RoboMenuItem` that overrides `getMenuInfo`. So I pull those four shapes into private helpers at the end of the class, and the tests call them with the values they care about.

`pushMessage` takes number, subject, text, read confirmation flag and attachment count. It keeps "Disposition" as the fixed author, as the first test has it, and pushes through `server.pushMessage`. `pushAttachment` takes the message number, file name and text content. It encodes the content the same way the first test does, ISO-8859-1 bytes through `Base64.getEncoder()`, and hands the result to `server.pushMessageAttachment`. The first test then reduces to `pushMessage(77, "Tour morgen", "Abfahrt 6 Uhr", 1, 1)` and `pushAttachment(77, "plan.txt", "Plan")`. The JSON the server receives is unchanged: nr 77, subject "Tour morgen", text "Abfahrt 6 Uhr", author "Disposition", readConfirmation 1, numberOfAttachments 1. The attachment's data is still the Base64 of "Plan", which is "UGxhbg==". The existing comment about message 77 stays true and stays in place.

The helpers read the `server` field rather than taking it as a parameter. Every test that pushes assigns `server = StandIns.server(context)` first, so the field is set when they run, and `tearDown` already closes it from that field.

`insertReceived` takes number and subject. It fills the model exactly as the third test does: empty text, "Disposition" as administrator, `MessageState.RECEIVED`, and the current time as timestamp. It then inserts through `new MessageTable(context)`. Only the number and subject ever vary in the tests, and keeping the rest fixed means a new case cannot forget the state by accident.

For the compose screen I add a static `send(compose, subject, text)`. It sets `message_new_subject` and `message_new_messagetext` and clicks `message_new_send`. I do not fold the building of the activity or the crop into it. The attachment test must start the crop between setup and filling in the fields, and the new no-attachment test must skip it. Keeping the crop outside the helper lets both tests share it without a flag.

The reply fake becomes a static `replyTo(inbox, position)`. It looks up `message_list` itself and calls `onContextItemSelected` with the same anonymous `RoboMenuItem` for `message_posteingang_contextmenu_antworten`. Its `getMenuInfo` returns an `AdapterContextMenuInfo` for the given position with id 0, as today. It returns the next started activity. The position parameter is effectively final, so the anonymous class can capture it like it captured `list` before. The third test then calls `replyTo(inbox, 0)`. Its assertion on "AW: Tour 5" is untouched, and I rewrite the comment to describe the call at its new place.

The first new case is a message composed with no photo. It builds `MessageNewActivity`, sends subject "Stau" with plain text, and only then creates the service, as the attachment test does. It waits for "0x02 Message" and asserts the body contains `"subject":"Stau"` and `"numberOfAttachments":0`. The existing test proves the field is present with value 1 when one photo was cropped. With no crop, the count should be 0, and a leftover value from a previous compose would fail here. Afterwards the inbox is opened and must list 0 rows, because an outgoing message is not a received one.

I deliberately leave out a check on the sent list in that test. The existing attachment test only looks at `MessagesSentActivity` after the attachment post has arrived, well after the message itself. When a message moves to the sent list relative to the 0x02 post probably depends on the server reply. Checking it right after the message post could race, so the sent-list side is covered by the other new test without a service.

That second new case inserts two received messages, 5 "Tour 5" and 6 "Tour 6", with no server at all, just as the reply test does. It expects the inbox adapter to hold 2 rows and the sent list adapter to hold 0. With today's code nothing asserts either number. If the sent screen listed every row in the table, it would show 2 here instead of 0. I do not reply to the second row, because the test cannot know the order in which the inbox sorts two rows with almost the same timestamp. Asserting a subject for position 1 would rest on a guess.

No new imports are needed. `JsonObject`, `Base64`, `StandardCharsets`, `ContextMenu`, `AdapterView`, `RoboMenuItem` and `MessageState` are still used, now inside the helpers. No existing assertion is loosened: the read confirmation, the attachment count, notification 3, message 1001 with data 5, the sent list count of 1 and the reply subject are all still asserted as before. The new tests only add assertions, and they name the two expectations they pin: zero announced attachments for a photo-less message, and received messages listed in the inbox only.

@@ -64,21 +64,10 @@
     @Test
     public void pushedMessageReachesTheInboxAndOpeningItConfirmsTheRead() throws Exception {
         server = StandIns.server(context);
-        JsonObject message = new JsonObject();
-        message.addProperty("nr", 77);
-        message.addProperty("subject", "Tour morgen");
-        message.addProperty("text", "Abfahrt 6 Uhr");
-        message.addProperty("author", "Disposition");
-        message.addProperty("readConfirmation", 1);
-        message.addProperty("numberOfAttachments", 1);
         // Message 77 asks for a read confirmation and announces one attachment, which is pushed
         // separately and linked to it by messageNr.
-        server.pushMessage(message);
-        JsonObject attachment = new JsonObject();
-        attachment.addProperty("messageNr", 77);
-        attachment.addProperty("name", "plan.txt");
-        attachment.addProperty("data", Base64.getEncoder().encodeToString("Plan".getBytes(StandardCharsets.ISO_8859_1)));
-        server.pushMessageAttachment(attachment);
+        pushMessage(77, "Tour morgen", "Abfahrt 6 Uhr", 1, 1);
+        pushAttachment(77, "plan.txt", "Plan");
 
         service = Robolectric.buildService(XmobileService.class).create();
 
@@ -117,9 +106,7 @@
         UCrop.of(uri, uri).start(compose);
         Intent crop = shadowOf(compose).getNextStartedActivity();
         shadowOf(compose).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(crop));
-        ((EditText) compose.findViewById(R.id.message_new_subject)).setText("Panne");
-        ((EditText) compose.findViewById(R.id.message_new_messagetext)).setText("Reifen platt");
-        compose.findViewById(R.id.message_new_send).performClick();
+        send(compose, "Panne", "Reifen platt");
 
         // The service is created after sending, so it must find the message the compose screen
         // left and send it.
@@ -136,32 +123,98 @@
     }
 
     @Test
+    public void newMessageWithoutAttachmentAnnouncesNoneAndStaysOutOfTheInbox() throws Exception {
+        server = StandIns.server(context);
+        MessageNewActivity compose = Robolectric.buildActivity(MessageNewActivity.class).setup().get();
+        // No photo is cropped, so the message must go out announcing no attachments at all.
+        send(compose, "Stau", "Ankunft verschoben");
+
+        service = Robolectric.buildService(XmobileService.class).create();
+
+        String sent = StandIns.received(server, "0x02 Message", 30);
+        assertTrue(sent, sent.contains("\"subject\":\"Stau\"") && sent.contains("\"numberOfAttachments\":0"));
+        // A message written on the device is not a received one and must not show up in the inbox.
+        MessageReceivedActivity inbox = Robolectric.buildActivity(MessageReceivedActivity.class).setup().get();
+        assertEquals(0, ((ListView) inbox.findViewById(R.id.message_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void replyFromTheInboxCarriesTheSubject() {
+        // The received message is inserted straight into the table, so the inbox lists it without
+        // any server.
+        insertReceived(5, "Tour 5");
+        MessageReceivedActivity inbox = Robolectric.buildActivity(MessageReceivedActivity.class).setup().get();
+
+        // Calls the reply handler as a context menu would for position 0 of the list, the menu info
+        // a real long press would provide.
+        Intent reply = replyTo(inbox, 0);
+        MessageNewActivity compose = Robolectric.buildActivity(MessageNewActivity.class, reply).setup().get();
+        // The reply subject is the received subject with "AW: " in front.
+        assertEquals("AW: Tour 5", ((EditText) compose.findViewById(R.id.message_new_subject)).getText().toString());
+    }
+
+    @Test
+    public void receivedMessagesAreListedInTheInboxButNotInTheSentList() {
+        insertReceived(5, "Tour 5");
+        insertReceived(6, "Tour 6");
+
+        MessageReceivedActivity inbox = Robolectric.buildActivity(MessageReceivedActivity.class).setup().get();
+        assertEquals(2, ((ListView) inbox.findViewById(R.id.message_list)).getAdapter().getCount());
+        // Both screens use the same list id; the sent list must leave received messages out.
+        MessagesSentActivity sentList = Robolectric.buildActivity(MessagesSentActivity.class).setup().get();
+        assertEquals(0, ((ListView) sentList.findViewById(R.id.message_list)).getAdapter().getCount());
+    }
+
+    // Pushes a message from the dispatch server; the author is always "Disposition".
+    private void pushMessage(int nr, String subject, String text, int readConfirmation, int attachments) {
+        JsonObject message = new JsonObject();
+        message.addProperty("nr", nr);
+        message.addProperty("subject", subject);
+        message.addProperty("text", text);
+        message.addProperty("author", "Disposition");
+        message.addProperty("readConfirmation", readConfirmation);
+        message.addProperty("numberOfAttachments", attachments);
+        server.pushMessage(message);
+    }
+
+    // Pushes one attachment for messageNr, its content sent Base64-encoded from ISO-8859-1 bytes.
+    private void pushAttachment(int messageNr, String name, String content) {
+        JsonObject attachment = new JsonObject();
+        attachment.addProperty("messageNr", messageNr);
+        attachment.addProperty("name", name);
+        attachment.addProperty("data", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.ISO_8859_1)));
+        server.pushMessageAttachment(attachment);
+    }
+
+    // Stores a received message with empty text directly in the message table.
+    private void insertReceived(int nr, String subject) {
         MessageModel received = new MessageModel();
-        received.setNr(5);
-        received.setSubject("Tour 5");
+        received.setNr(nr);
+        received.setSubject(subject);
         received.setText("");
         received.setAdministrator("Disposition");
         received.setState(MessageState.RECEIVED);
         received.setTimestamp(System.currentTimeMillis());
-        // The received message is inserted straight into the table, so the inbox lists it without
-        // any server.
         new MessageTable(context).insert(received);
-        MessageReceivedActivity inbox = Robolectric.buildActivity(MessageReceivedActivity.class).setup().get();
+    }
+
+    // Fills subject and text of the compose screen and presses send.
+    private static void send(MessageNewActivity compose, String subject, String text) {
+        ((EditText) compose.findViewById(R.id.message_new_subject)).setText(subject);
+        ((EditText) compose.findViewById(R.id.message_new_messagetext)).setText(text);
+        compose.findViewById(R.id.message_new_send).performClick();
+    }
+
+    // Selects the reply entry as a context menu would; the RoboMenuItem supplies menu info for the
+    // given row, which a real long press would provide. Returns the intent the inbox starts.
+    private static Intent replyTo(MessageReceivedActivity inbox, int position) {
         ListView list = inbox.findViewById(R.id.message_list);
-
-        // Calls the reply handler as a context menu would; the RoboMenuItem supplies menu info for
-        // position 0 of the list, which a real long press would provide.
         inbox.onContextItemSelected(new RoboMenuItem(R.id.message_posteingang_contextmenu_antworten) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(list, 0, 0);
+                return new AdapterView.AdapterContextMenuInfo(list, position, 0);
             }
         });
-
-        Intent reply = shadowOf(inbox).getNextStartedActivity();
-        MessageNewActivity compose = Robolectric.buildActivity(MessageNewActivity.class, reply).setup().get();
-        // The reply subject is the received subject with "AW: " in front.
-        assertEquals("AW: Tour 5", ((EditText) compose.findViewById(R.id.message_new_subject)).getText().toString());
+        return shadowOf(inbox).getNextStartedActivity();
     }
 }
